The activity component can inject a screen only when the caller holds a reference of that screen's exact type. Shared code such as a base activity or base fragment therefore cannot inject generically. Each screen has to call the component itself, and code that works with a plain Object has no way to ask whether a screen is supported. We want a way to hand the component any screen and have it routed to the matching injection. We also want to learn whether that screen is supported, or get a clear failure naming the type when it is not.

The interface is a Dagger component with the @PerActivity scope. It declares one inject overload per activity and per pickup fragment, and its own comment explains why: Dagger injects only the fields visible from the parameter's declared class. Overload resolution happens at compile time, so a caller holding a DashboardActivity as an Activity, or a SummaryFragment as an Object, cannot call any of these methods without first casting to the exact screen type. The fragments show the pattern: each fetches the component and calls component.inject(this) with its own concrete type.

That works while every screen injects itself. It leaves no way to inject from shared code that only knows "some screen", for example a base class that wants to inject in onCreate, or a helper that receives whatever the activity component is attached to. There is also no way to ask whether a given object has an overload at all. Today the only answer is a compile error at the call site.

I want two small entry points. The first takes an Object, dispatches on the runtime type to the matching existing overload, and reports with a boolean whether it found one. The second calls the first and throws IllegalArgumentException when no overload matched, naming the class in the message, so a misconfigured screen fails loudly and not with silently null fields. The first suits optional injection, the second mandatory injection.

I make both default methods on the interface rather than abstract ones. Dagger processes only abstract component methods, so default methods add nothing it must generate and change nothing about the bindings or the scope. Just as importantly, DaggerActivityComponent implements ActivityComponent. New abstract methods would force that class to grow matching implementations, while default methods are simply inherited and every existing inject(this) call keeps compiling and resolving to the same overload.

I deliberately avoid naming the dispatcher inject(Object). An inject(Object) overload would let any call of inject(this) compile, even from a class without its own overload. That turns today's compile-time error into a runtime exception and weakens the very guarantee the overload comment describes. Separate names, injectIfSupported and injectScreen, keep the typed overloads the first choice and the dynamic path an explicit opt-in.

The dispatch is a chain of instanceof checks, one per overload, in declaration order, each casting and calling the typed inject. I considered a table of supported classes for the "is it supported" question, but that would be a second list to keep in step with the chain. Having injectScreen build on the boolean result keeps a single list. The trade-off is that the chain must be kept in step with the overloads by hand. So I extend the overload comment to say that every new overload also needs a branch in injectIfSupported.

Order only matters if one screen class extends another listed one, because the first matching instanceof wins and would inject only the parent's fields. None of these screens probably extends another, but that still has to be checked. If one does, its branch must come before its parent's. A null argument fails every instanceof, so injectIfSupported returns false and injectScreen throws with "null" in the message instead of a NullPointerException from getClass.

Two examples. With a SummaryFragment held as an Object, the present lines offer nothing without a cast. Under the new lines injectIfSupported finds the SummaryFragment branch, calls inject((SummaryFragment) screen) and returns true, exactly as the fragment's own component.inject(this) does. With a String, injectIfSupported returns false, and injectScreen throws IllegalArgumentException with the message "No inject overload in ActivityComponent for java.lang.String".

The comments need to follow. The header comment at the top should mention that screens can also be injected when only their runtime type is known. The class javadoc says it creates injected Activities, although it has covered the pickup fragments too, and it should point to the new entry point. The overload comment's claim that a screen without an overload cannot be injected stays true. The dynamic path can only reach existing overloads. I add the reminder about keeping the chain complete.

A test should pass an instance of each screen type through injectIfSupported on a component and check that it returns true and that the screen's @Inject fields are set. A test can also feed it an unrelated object and null to confirm false. It should check that injectScreen throws IllegalArgumentException for those, with the class name in the message. A reflection test comparing the declared inject overloads with the types the chain accepts would catch a forgotten branch.

@@ -2,7 +2,8 @@
  * Injects activities and fragments through their fields marked @Inject, under the @PerActivity
  * scope. Besides ActivityModule's bindings, it can use only what ApplicationComponent exposes,
  * namely the application Context and the DataManager. Those objects are shared across the whole
- * app, while @PerActivity bindings live as long as one component instance.
+ * app, while @PerActivity bindings live as long as one component instance. Screens known only by
+ * their runtime type, for example from a shared base class, can be injected through injectScreen.
  */
 package work.waybill.app.di.component;
 
@@ -35,7 +36,8 @@
 import work.waybill.app.ui.splash.SplashActivity;
 
 /**
- * Creates an injected object of various Activities
+ * Creates an injected object of various Activities and Fragments, either through the typed
+ * overloads or, when only the runtime type is known, through {@link #injectScreen(Object)}.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -44,7 +46,7 @@
     /**
      * Dagger injects only the fields visible from the parameter's declared class, so each screen
      * needs its own overload with its exact type; a screen without an overload here cannot be
-     * injected.
+     * injected. Every new overload also needs its branch in {@link #injectIfSupported(Object)}.
      */
     void inject(LoginActivity activity);
 
@@ -93,4 +95,51 @@
 
     void inject(NotificationsActivity activity);
 
+    /**
+     * Injects {@code screen} through the overload matching its runtime type, so shared code can
+     * inject without knowing the concrete screen. Dagger leaves default methods alone, so this
+     * adds nothing to the component it builds.
+     *
+     * @return {@code true} if an overload exists for the screen's type, {@code false} otherwise
+     */
+    default boolean injectIfSupported(Object screen) {
+        if (screen instanceof LoginActivity) inject((LoginActivity) screen);
+        else if (screen instanceof SplashActivity) inject((SplashActivity) screen);
+        else if (screen instanceof DashboardActivity) inject((DashboardActivity) screen);
+        else if (screen instanceof ConversationActivity) inject((ConversationActivity) screen);
+        else if (screen instanceof SearchActivity) inject((SearchActivity) screen);
+        else if (screen instanceof ChatActivity) inject((ChatActivity) screen);
+        else if (screen instanceof ForgotPasswordActivity) inject((ForgotPasswordActivity) screen);
+        else if (screen instanceof ResetPasswordActivity) inject((ResetPasswordActivity) screen);
+        else if (screen instanceof RouteListActivity) inject((RouteListActivity) screen);
+        else if (screen instanceof RunsheetListActivity) inject((RunsheetListActivity) screen);
+        else if (screen instanceof RunsheetDetailsActivity) inject((RunsheetDetailsActivity) screen);
+        else if (screen instanceof GalleryActivity) inject((GalleryActivity) screen);
+        else if (screen instanceof RunsheetUpdateActivity) inject((RunsheetUpdateActivity) screen);
+        else if (screen instanceof CreatePickupActivity) inject((CreatePickupActivity) screen);
+        else if (screen instanceof WaitingRunsheetActivity) inject((WaitingRunsheetActivity) screen);
+        else if (screen instanceof WaitingRunsheetDetailsActivity) inject((WaitingRunsheetDetailsActivity) screen);
+        else if (screen instanceof MyProfileActivity) inject((MyProfileActivity) screen);
+        else if (screen instanceof SenderInfoFragment) inject((SenderInfoFragment) screen);
+        else if (screen instanceof ReceiverInfoFragment) inject((ReceiverInfoFragment) screen);
+        else if (screen instanceof ProductFragment) inject((ProductFragment) screen);
+        else if (screen instanceof SummaryFragment) inject((SummaryFragment) screen);
+        else if (screen instanceof BarcodeScannerActivity) inject((BarcodeScannerActivity) screen);
+        else if (screen instanceof NotificationsActivity) inject((NotificationsActivity) screen);
+        else return false;
+        return true;
+    }
+
+    /**
+     * Like {@link #injectIfSupported(Object)}, but fails loudly for a screen with no overload.
+     *
+     * @throws IllegalArgumentException if no overload exists for the screen's type
+     */
+    default void injectScreen(Object screen) {
+        if (!injectIfSupported(screen)) {
+            throw new IllegalArgumentException("No inject overload in ActivityComponent for "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
+
 }
